Every GIF in a moment loops forever, and the page cannot change that. A moment with several images can have several GIFs running side by side, which distracts the reader and costs decoding work for as long as the page is open.

A page should be able to choose, per image view, whether a GIF loops forever, plays a set number of times and then stops, or just shows its first frame. A GIF that has finished playing should be able to start again on request. Pages that choose nothing must keep today's endless looping, and ordinary bitmaps are unaffected.

The GIF branch has one fixed policy. Once `url.endsWith(".gif")` is true, the image is loaded with `asGif()`, and when it arrives `onResourceReady` calls `resource.setLoopCount(-1)`. Glide reads -1 as looping without end. Neither `MomentItemImageView` nor the `MomentImage` passed to it offers this code another value, so the caller has no say.

That matters because this view is a building block. The multi-image layouts create one `MomentItemImageView` per position, so a moment with four GIFs has four animations that never stop. The page is the right place to decide how much movement is acceptable, and the view only needs to accept that decision.

I want a single setting rather than a play flag plus a count, because two settings can contradict each other. An integer covers all the cases: -1 loops forever, 0 means a still first frame, and a positive number is the number of plays. `setGifLoopCount` stores it, and anything below -1 is ignored. That follows `setFromPageSize`, which also drops unusable values silently, and it matters here because Glide's `setLoopCount` throws on other negative numbers.

The value 0 needs care, because in `GifDrawable` a loop count of 0 means "use the count written in the GIF file", not "do not play". Passing our 0 straight through would still animate the image. So 0 gets the name `GIF_STILL` and its own branch in `bindDataImpl`, and it never reaches `setLoopCount`.

For the still frame I considered loading the GIF as now and calling `stop()` on it. That works against Glide, whose image view target starts an animatable drawable right after setting it, which is after the request listener has run, and starts it again when the page returns to the foreground. Loading with `asBitmap()` avoids both: Glide decodes only the first frame and there is no animation to restart. I keep `into(it)` with the image view itself rather than a custom target, since that overload also applies the transformation matching the view's scale type. For failures I use Glide's own `error` option with `DrawableIds.errorImage`, so no second request listener is needed.

The less obvious question is which count the listener should read. Capturing it in a local variable at bind time looks natural, but it breaks when the same URL is bound again at the same size. In that case Glide's `into` sees an equivalent request and reuses the previous one, along with the previous listener. If the count went from 3 to 1 between the two binds, the old listener would still apply 3. A field on the view avoids this, because the old listener reads the current value.

Reading the setting itself from the listener has the opposite flaw. If a page sets 0 while a playing GIF is still loading, the listener would pass 0 to Glide and get the file's own count. So I keep two fields: `gifLoopCount` is what the page asked for, and `boundGifLoopCount` is copied from it when a GIF bind starts loading. The listener reads only the copy. Binding with 0 sends the still request to the same image view, which cancels any playing request there, so the listener never runs with 0.

This also gives the setting a simple rule: it applies from the next bind. Because `bindData` defers its work to the next pre-draw, setting the count just after calling `bindData` but before that frame still takes effect, and the comment on the setter says so. Reloading the displayed image from inside the setter would be more immediate, but it would start a load for the old image whenever a page configures the view just before binding a new one.

A finite count raises the question of how to play a finished GIF again. `replayGif` calls `start()` on the current drawable if it is a `GifDrawable`. `start()` resets the count of completed loops, so the GIF gets its full number of plays again. I avoid `startFromFirst()` because Glide rejects it while the animation is running, whereas `start()` is safe then. On a still frame, a bitmap or a GIF that has not arrived, the cast gives null and nothing happens.

Some concrete values: for a URL ending in "a.gif" with nothing configured, the listener calls `setLoopCount(-1)` today, and it will still do so, because both fields start at `GIF_LOOP_FOREVER`, which is Glide's `LOOP_FOREVER`, -1. After `setGifLoopCount(2)` and a bind, the same URL gets `setLoopCount(2)` and stops after two plays, where today it never stops. After `setGifLoopCount(0)` it goes to `loadGifFirstFrame` and shows one bitmap. After `setGifLoopCount(-3)` the previous setting stays. A URL ending in "b.jpg" skips both GIF branches whatever the count, and its bind does not touch the copied count.

Existing callers need no change, because `bindData` keeps its parameters and the default reproduces the current looping. The still frame is sized with the view's own width and height, as the comment on the GIF path already describes, and page sizes remain irrelevant to it. That comment has to cover both GIF paths now, and the one explaining -1 has to go, since the count is no longer fixed.

A test should pin down the default first: with no setting, the loaded drawable loops forever. Then it should check that a count of 2 reaches the drawable, that 0 leaves something other than a `GifDrawable` in the image view, and that -3 changes nothing. The most valuable case binds one GIF URL with 3 and then again with 1 at the same size, and expects 1. Another sets 0 while a playing load is pending without binding again, and expects the earlier count to hold.

@@ -3,7 +3,8 @@
  * click listener. bindData defers the work to the next pre-draw so the view's laid-out width and
  * height are known, then bindDataImpl loads a GIF through Glide or a bitmap through ImageLoader.
  * For bitmaps, a page size from setFromPageSize can trigger a first, smaller load followed by a
- * full-size load. The image view's tag ("small" or "big") is shared state that stops the smaller
+ * full-size load. For GIFs, setGifLoopCount decides how often they play, or keeps them on their
+ * first frame. The image view's tag ("small" or "big") is shared state that stops the smaller
  * result from replacing the larger one. Detaching from the window drops any bind still waiting.
  */
 package com.daltavia.business.moment.view
@@ -72,9 +73,15 @@
             // When the bean gives no corners, 12dp converted to pixels is used as the card radius.
             val corners = data.corners ?: 12.dpToPx()
             mBinding?.cardView?.radius = corners.toFloat()
-            // Only URLs ending in ".gif" take the Glide path, which is sized to the view's own
-            // width and height and ignores any page size.
-            if (url.endsWith(".gif")) {
+            // Only URLs ending in ".gif" take the Glide paths, still or playing, which are sized to
+            // the view's own width and height and ignore any page size.
+            val isGif = url.endsWith(".gif")
+            if (isGif) {
+                boundGifLoopCount = gifLoopCount
+            }
+            if (isGif && boundGifLoopCount == GIF_STILL) {
+                loadGifFirstFrame(url)
+            } else if (isGif) {
                 log("[${mBinding?.image?.hashCode()}] load gif")
                 mBinding?.image?.let {
                     Glide.with(this@MomentItemImageView).asGif().load(url)
@@ -99,9 +106,10 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // -1 makes the GIF loop without end, and returning false lets
-                                // Glide put the drawable into the view.
-                                resource.setLoopCount(-1)
+                                // Read from the field, not captured: Glide may reuse this listener
+                                // when the same URL is bound again with another loop count.
+                                // Returning false lets Glide put the drawable into the view.
+                                resource.setLoopCount(boundGifLoopCount)
                                 return false
                             }
                         }).into(it)
@@ -179,6 +187,30 @@
         }
     }
 
+    /**
+     * Shows only the first frame of a GIF. It is decoded as a bitmap because Glide would start a
+     * stopped GifDrawable again, for example when the page returns to the foreground.
+     */
+    private fun loadGifFirstFrame(url: String) {
+        log("[${mBinding?.image?.hashCode()}] load gif first frame")
+        mBinding?.image?.let {
+            Glide.with(this@MomentItemImageView).asBitmap().load(url)
+                .override(width, height).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(DrawableIds.errorImage)
+                .into(it)
+        }
+    }
+
+    /**
+     * Plays the GIF on show again, as many times as its bind asked for. Does nothing for a still
+     * first frame, a bitmap, or a GIF that has not arrived yet.
+     */
+    fun replayGif() {
+        val gif = mBinding?.image?.drawable as? GifDrawable
+        // start() also resets the number of loops already played.
+        gif?.start()
+    }
+
     private var preViewListener: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun onDetachedFromWindow() {
@@ -205,10 +237,38 @@
         }
     }
 
+    // The loop count asked for by the page, used by the next GIF bind.
+    private var gifLoopCount = GIF_LOOP_FOREVER
+
+    // The loop count of the latest GIF bind, so a later setGifLoopCount cannot affect its load.
+    private var boundGifLoopCount = GIF_LOOP_FOREVER
+
+    /**
+     * Sets how many times a GIF plays before it stops: GIF_LOOP_FOREVER (the default), GIF_STILL
+     * to show only the first frame, or a positive count. Other values are ignored and the earlier
+     * one stays. Applies to binds that have not started loading yet, not to the image on show.
+     */
+    fun setGifLoopCount(loopCount: Int) {
+        if (loopCount >= GIF_LOOP_FOREVER) {
+            gifLoopCount = loopCount
+        }
+    }
+
     fun setScaleType(scaleType: ImageView.ScaleType) {
         mBinding?.image?.scaleType = scaleType
     }
 
+    companion object {
+        /** The GIF loops without end. */
+        const val GIF_LOOP_FOREVER = GifDrawable.LOOP_FOREVER
+
+        /**
+         * The GIF does not play. Never passed to GifDrawable, where 0 means the loop count stored
+         * in the GIF file.
+         */
+        const val GIF_STILL = 0
+    }
+
     private fun log(msg: String) {
     }
 
